The Gaussian blur averages sRGB channel values directly. Those values are not proportional to light, so where strongly different colors meet, the blurred transition comes out too dark: red running into green passes through a muddy olive instead of a bright yellow. Please let whoever creates the blur choose averaging in linear light, with the result still returned as ordinary sRGB pixels. It must be off by default, so that existing users get exactly the output they get today. Alpha handling should stay the same in both modes, and areas of one solid color must keep that color.

The present code unpacks each pixel, multiplies red, green and blue by the alpha fraction `a`, runs two passes over the floats and divides the averaged alpha back out with `k`. Premultiplying is right, because it stops transparent pixels from bleeding their color into the result. The color values themselves, however, are the raw sRGB bytes. sRGB is a nonlinear encoding, so the mean of two encoded values does not represent the mean of the two amounts of light, and for contrasting colors it is too dark.

A simple case shows the size of the error. Take an output pixel that draws half its weight from opaque red, `0xFFFF0000`, and half from opaque green, `0xFF00FF00`. Under the present lines the averaged red and green are 127.5 each, `a` is 255 and `k` is 1, so `channel` gives 128 for both and the pixel is a dark olive. Half the light of full red corresponds to an sRGB value of about 188, not 128. Averaged in linear light, the same pixel comes out with red and green of about 188, which is the brighter yellow one would expect.

The natural places for the conversion are the two loops in `blur` that already translate between packed pixels and floats. Decoding has to happen before the multiplication by `a`, and encoding has to happen after the multiplication by `k`, because the sRGB curve applies to the plain color and not to a premultiplied one. The two calls to `pass` between those loops only receive float arrays and can stay as they are, since a weighted average works the same on linear values. Alpha is a coverage fraction and not an encoded color, so it keeps going through `channel` in both modes.

I want this as a constructor parameter, `linearLight`, with a default of false. Making linear averaging unconditional would be simpler, but it would visibly change the look of every existing blur, and people have probably tuned overlays and radii to the current look. `RealtimeBlurView` creates its engine as `GaussianBlurImpl()`, and that call keeps compiling and keeps today's behavior. A constructor parameter also leaves the `BlurImpl` interface untouched, so other implementations have nothing to follow. The view does not offer the option to its own users yet; that would be a separate decision.

For decoding there are only 256 possible inputs, so a table called `decoded` covers it exactly. In the default mode the table holds the byte values as floats, so `decoded[c and 0xff] * a` yields the same float as multiplying the integer by `a`, because Kotlin converts the integer to a float for that product anyway. That lets both modes share one unpacking loop without a branch per channel. The linear entries are scaled to 0 to 255 as well, so the premultiplied floats stay in the range that the `k` factor already assumes.

Encoding is harder, because the input is then an arbitrary float. Calling `pow` three times per pixel on every blur would be a poor choice for something that is meant to run in real time, so I prefer a table here too. The number of entries matters. With only 256 linear steps the dark end collapses: sRGB value 6 is about 0.46 on the linear 0 to 255 scale, which rounds to 0, so dark greys would turn black.

The sRGB curve is steepest near black, where its slope is 12.92. With a highest index of 4095, one table step there spans 12.92 * 255 / 4095, or about 0.80 of an sRGB step. Rounding to the nearest entry is therefore off by at most about 0.40, which is below one half, so every byte value survives decoding and encoding. As an example, 1 decodes to about 0.077, lands on entry 1 and encodes to 1 again, while 128 decodes to about 55.0, lands on entry 884 and gives 128. Solid areas thus keep their color.

Transparency deserves a check as well. If an output pixel takes half its weight from opaque white and half from a fully transparent pixel, the averaged alpha is 127.5 and each averaged color is 127.5. Then `k` is 2, the plain color is 255 again, and the last table entry encodes it as 255. The result is half-transparent white in both modes, with no grey fringe. Float error can push a color slightly above 255, so the table index needs the same kind of clamping that `channel` does. The existing branch for `a < 0.5f` still covers pixels that are practically invisible.

Both tables depend only on `linearLight`, not on the bitmap size or the radius, so they can be built once with the object. The encoding table can be empty when the option is off, which leaves the default mode with just 256 extra floats. `release` drops the pixel buffers, and I leave the tables out of that: they are small, and keeping them means that they never have to be rebuilt. The initializers call helper functions that use no instance state, so the order in which properties are initialized causes no trouble.

Tests should pin down three things. The default constructor should give the same pixels as today for an image with contrasting colors and partial alpha. With `linearLight` set, a solid image of each grey level from 0 to 255 should come back unchanged, which guards the size of the encoding table. Finally, a sharp border between red and green should give brighter mixed pixels with the option than without it, while the alpha values of both results agree.

@@ -4,17 +4,38 @@
 import android.graphics.Bitmap
 import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.pow
+
+/**
+ * The highest index of the table from linear light to sRGB. It is fine enough that every sRGB value
+ * comes back unchanged, even near black, where the curve is steepest.
+ */
+private const val ENCODED_MAX = 4095
 
 /**
  * A Gaussian blur in plain code: one horizontal and one vertical pass over premultiplied channels,
  * with edge pixels repeated beyond the border.
+ *
+ * By default the sRGB values are averaged as they are. With [linearLight] they are averaged as
+ * linear light instead, which keeps the transition between contrasting colors from turning too
+ * dark. Alpha is treated alike in both modes, and a plain area keeps its color.
  */
-internal class GaussianBlurImpl : BlurImpl {
+internal class GaussianBlurImpl(private val linearLight: Boolean = false) : BlurImpl {
 
 	private var kernel = FloatArray(0)
 	private var pixels = IntArray(0)
 	private var channels = FloatArray(0)
 	private var scratch = FloatArray(0)
+
+	// The value to average, from 0 to 255, for each sRGB channel value.
+	private val decoded = FloatArray(256) {
+		if (linearLight) 255f * toLinear(it / 255f) else it.toFloat()
+	}
+
+	// The sRGB channel value for each step of linear light; empty if linearLight is off.
+	private val encoded = IntArray(if (linearLight) ENCODED_MAX + 1 else 0) {
+		channel(255f * toSrgb(it / ENCODED_MAX.toFloat()))
+	}
 
 	override fun prepare(context: Context, buffer: Bitmap, radius: Float): Boolean {
 		// The same spread as RenderScript's blur for a given radius.
@@ -38,9 +59,9 @@
 			val c = pixels[i]
 			val a = (c ushr 24) / 255f
 			channels[i * 4] = a * 255f
-			channels[i * 4 + 1] = (c shr 16 and 0xff) * a
-			channels[i * 4 + 2] = (c shr 8 and 0xff) * a
-			channels[i * 4 + 3] = (c and 0xff) * a
+			channels[i * 4 + 1] = decoded[c shr 16 and 0xff] * a
+			channels[i * 4 + 2] = decoded[c shr 8 and 0xff] * a
+			channels[i * 4 + 3] = decoded[c and 0xff] * a
 		}
 		pass(channels, scratch, w, h, 1, w)
 		pass(scratch, channels, h, w, w, 1)
@@ -48,8 +69,8 @@
 			val a = channels[i * 4]
 			pixels[i] = if (a < 0.5f) 0 else {
 				val k = 255f / a
-				(channel(a) shl 24) or (channel(channels[i * 4 + 1] * k) shl 16) or
-					(channel(channels[i * 4 + 2] * k) shl 8) or channel(channels[i * 4 + 3] * k)
+				(channel(a) shl 24) or (color(channels[i * 4 + 1] * k) shl 16) or
+					(color(channels[i * 4 + 2] * k) shl 8) or color(channels[i * 4 + 3] * k)
 			}
 		}
 		output.setPixels(pixels, 0, w, 0, 0, w, h)
@@ -87,6 +108,23 @@
 
 	private fun channel(value: Float) = (value + 0.5f).toInt().coerceIn(0, 255)
 
+	/**
+	 * The sRGB channel value for an averaged color value from 0 to 255, no longer premultiplied.
+	 */
+	private fun color(value: Float) = if (linearLight) {
+		encoded[(value * (ENCODED_MAX / 255f) + 0.5f).toInt().coerceIn(0, ENCODED_MAX)]
+	} else {
+		channel(value)
+	}
+
+	/** The sRGB transfer curve from an encoded value to linear light, both from 0 to 1. */
+	private fun toLinear(value: Float) =
+		if (value <= 0.04045f) value / 12.92f else ((value + 0.055f) / 1.055f).pow(2.4f)
+
+	/** The inverse of [toLinear]. */
+	private fun toSrgb(value: Float) =
+		if (value <= 0.0031308f) value * 12.92f else 1.055f * value.pow(1 / 2.4f) - 0.055f
+
 	override fun release() {
 		pixels = IntArray(0)
 		channels = FloatArray(0)
